When two full searches overlap, the answer to the older one can arrive last and replace the newer results, so the screen shows dramas for a keyword the user has already left. Submitting a blank keyword has the same problem: its empty result can be overwritten by a lookup still running. Overlapping history loads can also deliver an older list after a newer one. Only the most recent search and the most recent history load should reach the callback. Tracking must stay as it is, including the result count of a search that has been overtaken.

The fault is in how `searchDrama` treats its answers. It calls `DataCenter.getInstance().searchDrama` with a lambda, and that lambda tracks the count and then calls `callback?.searchDramaResultCallback(dramaList)` without any condition. Nothing ties an answer to the search that is current when it arrives. If two lookups are in flight, both deliver, and the one that finishes last decides what the screen ends up with.

Take a user who searches "lo" and then "love", where the "lo" lookup is slower. Under the present lines the callback first gets the list for "love" and then the list for "lo", so the last list delivered belongs to the abandoned keyword. Under the new lines the second call disposes the marker of the first. When the "lo" answer arrives, its count is tracked and its list is dropped, so the callback gets only the "love" list.

The blank keyword shows the same gap more plainly. If "love" is in flight and the next call passes "  ", the present code reports `emptyList()` at once, but the "love" list still arrives afterwards and undoes it. The disposal therefore has to come before the `isBlank` check and not inside the else branch. With that order, the empty list is the last thing delivered for this pair of calls.

`loadSearchRecords` has a related weakness. Each call assigns a new subscription to `recordDisposable` without disposing the previous one, and the reads run on the io scheduler, where two loads can overlap and finish in either order. If the first load reads ["a"] and the second reads ["a", "b"] after a save, the first can still be delivered second. Disposing the old subscription before creating the new one settles this, because a disposed chain passes nothing further on to its subscriber.

The class already states the rule I want for suggestions: the comment on the suggestion field says `searchTips` disposes it before starting another, so an earlier keyword's lookup cannot deliver after a newer one. I want the same rule for results and history, expressed with the same type. That is why I add a third `Disposable` field, `resultDisposable`, and do not introduce a separate request counter.

I considered wrapping the result lookup in `Observable.create` as well, but that would change more than the ordering. An exception thrown by the lookup or by the callback would go through RxJava's error handling instead of propagating as it does today. It would also make it easy to lose the tracking of an overtaken search. A plain marker from `Disposables.empty()` gives me `dispose` and `isDisposed` and leaves the direct call to `DataCenter` in place.

Tracking needs a deliberate decision. Today every lookup that answers reports its size through `trackSearchResult`, whether or not a newer search has started, and also after `destroy` has cleared the callback. Suppressing that would silently change the search statistics, so I track first and check the marker only afterwards. The order of count before delivery is kept as well.

The marker is stored in `resultDisposable` before the lookup starts, and the lambda holds its own `request` reference. This matters if `DataCenter` ever answers synchronously: the request is already current at that point, so its list is delivered normally. If the callback then starts another search from inside that delivery, the field ends up holding the inner request, because the outer call assigns nothing after the lookup returns.

I do not dispose the marker once an answer has been delivered. The present lambda delivers every time it is invoked, and `DataCenter` might call it more than once for a single keyword, for instance with a cached list followed by a fresh one. I have no evidence that it does, but ending the request after the first answer would be a new restriction that this problem does not call for. As long as no newer search starts, repeated answers still go through.

`destroy` should dispose the new field together with the others. Clearing `callback` already prevents delivery, so the screen sees no difference, but the three requests are then ended in one place. Its comment says a late `DataCenter` callback does nothing, which is not accurate for results, since the count is still tracked, so I reword it. The class comment also speaks of two `Disposable` fields holding subscriptions, and it has to describe three, one of which stands for a lookup.

There are limits worth knowing. Disposing the marker does not stop the work inside `DataCenter`; it only drops the list. If the answers arrive on a thread other than the one calling `searchDrama`, there is still a tiny window between the `isDisposed` check and the delivery. Disposing a running history load may also interrupt its io thread, which `destroy` can already cause today, but it is still worth checking that the history read tolerates it. Finally, if the newest search never answers, the older list no longer fills the gap, which I think is right, because that list belongs to another keyword.

`DramaSearchActivity` builds the presenter with itself as the callback, and nothing changes for it in signatures or in the constructor. A test should start "lo" and "love", answer them in reverse order, and expect one result delivery with the "love" list but two tracked counts. A second test should follow "love" with a blank keyword and expect the empty list to be the only delivery. A third should overlap two history loads and expect only the newer list, and a single search should still deliver exactly as before.

@@ -3,9 +3,10 @@
  * search results and two recommendation lists, and handing each result to the SearchCallback held
  * in callback. History loading runs on the io scheduler and delivers on the Android main thread,
  * while suggestion and result lookups go through DataCenter searchDrama and report a result count
- * to SearchTracker before the callback. The two Disposable fields hold the history and suggestion
- * subscriptions so that destroy can cancel them. destroy also clears callback, after which the
- * null-safe calls drop any later result.
+ * to SearchTracker before the callback. The three Disposable fields stand for the current history
+ * load, suggestion lookup and result lookup, so that a newer request of the same kind, or destroy,
+ * can cancel the one before it. A cancelled result lookup still reports its count but delivers
+ * nothing. destroy also clears callback, after which the null-safe calls drop any later result.
  */
 package com.syvetor.drama.search
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppUsageStore
 import unnamed.BasePresenter
@@ -28,9 +30,15 @@
 class DramaSearchPresenter(private var callback: SearchCallback? = null) :
     BasePresenter {
     /**
-     * Holds the subscription from the most recent loadSearchRecords call, which destroy disposes.
+     * Holds the subscription from the most recent loadSearchRecords call, which the next call or
+     * destroy disposes.
      */
     private var recordDisposable: Disposable? = null
+    /**
+     * Marks the current result lookup; searchDrama disposes it before doing anything else, so an
+     * earlier keyword's list cannot replace a newer result. The lookup itself is not stopped.
+     */
+    private var resultDisposable: Disposable? = null
     /**
      * Holds the current suggestion subscription; searchTips disposes it before starting another,
      * so an earlier keyword's lookup cannot deliver after a newer one.
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Disposing first stops the streams, and clearing callback makes any DataCenter callback still
-     * in flight do nothing.
+     * Disposing first ends the current requests, and clearing callback leaves any DataCenter
+     * callback still in flight with nothing to deliver to.
      */
     override fun destroy() {
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
         tipDisposable?.dispose()
         callback = null
     }
@@ -56,9 +65,11 @@
 
     /**
      * Reads history from AppUsageStore on the io scheduler and passes it to
-     * searchRecordListCallback on the main thread.
+     * searchRecordListCallback on the main thread. A load left over from an earlier call is
+     * disposed first, so an older list cannot arrive after a newer one.
      */
     fun loadSearchRecords() {
+        recordDisposable?.dispose()
         recordDisposable = Observable.create<List<String>> { emitter ->
             emitSearchRecords(emitter)
         }.subscribeOn(Schedulers.io())
@@ -161,27 +172,20 @@
 
     /**
      * source is passed unchanged to both tracker calls, and a blank keyword returns an empty
-     * result with no lookup or tracking.
+     * result with no lookup or tracking. Every call, blank or not, supersedes the one before it,
+     * whose list is then no longer delivered.
      */
     fun searchDrama(keyword: String, source: String) {
+        resultDisposable?.dispose()
         if (keyword.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
-
             SearchTracker.trackSearchEnter(keyword, source)
-
-            DataCenter.getInstance().searchDrama(
-                keyword
-            ) { dramaList: List<DramaItem> ->
-
-                SearchTracker.trackSearchResult(
-                    keyword,
-                    source,
-                    dramaList.size
-                )
-                // The result count is tracked before the list is delivered.
-                callback?.searchDramaResultCallback(dramaList)
-            }
+            // Stored before the lookup starts, so the request is already current if DataCenter
+            // answers right away.
+            val request = Disposables.empty()
+            resultDisposable = request
+            fetchSearchResults(keyword, source, request)
         }
     }
 
@@ -211,6 +215,25 @@
         }
     }
 
+    /**
+     * Tracks the result count of every lookup that answers, and then delivers the list only while
+     * request has not been disposed.
+     */
+    private fun fetchSearchResults(keyword: String, source: String, request: Disposable) {
+        DataCenter.getInstance().searchDrama(keyword) { dramaList: List<DramaItem> ->
+            // The result count is tracked before the list is delivered, and also when a newer
+            // search has taken over.
+            SearchTracker.trackSearchResult(
+                keyword,
+                source,
+                dramaList.size
+            )
+            if (!request.isDisposed) {
+                callback?.searchDramaResultCallback(dramaList)
+            }
+        }
+    }
+
     private fun clearSearchRecords() {
         AppUsageStore.setHistory(emptyList())
     }
